When sign-in fails, the server's error key can only be turned into a sentence for the user. Some of those sentences ask the user to try again, some to use the forgotten email or password option, some to phone, and some to wait, but a screen cannot tell which without comparing keys or text itself. We want the program to be able to learn from the same error key what the user should do next, so the login screens can offer the matching action. The existing messages, and the fallback for unknown keys, must stay as they are.

UAAAuthError holds two strings per constant, a server key and the sentence shown to the user. The only thing getDescriptionForMessage hands back is that sentence. The private message and description fields have no accessor in the lines I am working on, and toString merely joins them. So once a key has gone through the lookup, everything the enum knows about the failure has become display text.

That matters because the sentences ask for quite different things. LOCKED_USER tells the user to go through the forgotten email or password option on the login screen. FROZEN_USER and INACTIVE_USER tell them to phone. INTERNAL_ERROR tells them to come back later. The advice is there for a human reader, but code that wants to place a reset button or a call button beside the text has nothing to branch on except the wording or the raw key.

Both of those are poor things to branch on. Comparing the wording breaks as soon as someone corrects a typo, and the frozen text already has a missing space after a comma that somebody will want to fix. Comparing raw keys in a screen repeats the table that this enum exists to hold, and a new key would then have to be taught to two places.

I therefore want the step to be part of the enum's own data. A small companion enum, UAAAuthNextStep, names the distinct kinds of advice: SIGN_IN_AGAIN, RESET_LOGIN, VALIDATE_EMAIL, CALL_SUPPORT, TRY_LATER and NONE. Each error carries one of them, given to its constructor between the key and the text, so the three facts about an error sit together and a reader can check the step against the sentence right after it.

The obvious alternative is a switch inside UAAAuthError that groups constants by step and leaves the constant list alone. It is shorter, but it separates the step from the sentence it has to agree with, and a new constant falls silently into the default branch. Returning the whole UAAAuthError and letting screens switch over its fifteen constants is no better: several constants call for the same action, and each screen would have to rebuild the grouping.

For the assignment I follow the text, not the key. The four errors that say the email address or password is incorrect all get SIGN_IN_AGAIN, including PASSWORD_VAL_WTP, whose key ends in login.denied. That key might suggest something harsher than another attempt, but the user is told the details are wrong, and an action that contradicts the sentence beside it would confuse them. If the server means something stricter there, the text and the step should change together, and that is a separate decision.

The three errors that point to the forgotten email or password option, LOCKED_USER_INACTIVITY, LOCKED_USER and LOCKED_THIN_USER, get RESET_LOGIN. FROZEN_USER, INACTIVE_USER and LOCKED_ADDRESS all ask the user to phone, so they get CALL_SUPPORT. NO_ASSOCIATED_ACCOUNTS sounds like an account problem by its name, yet its text says the system is unavailable and to try again later, so TRY_LATER is the honest match, the same as for INTERNAL_ERROR.

NOT_VALIDATE_YET_USER is the one where I infer a little. Its text only states that the email is yet to be validated and gives no instruction. Finishing that validation is the only thing that follows from it, so it gets VALIDATE_EMAIL instead of being folded into one of the others, where a screen would offer the wrong button.

VAL_SE and VAL_BG are different again, because their texts send the user to another app or site. Nothing on the login screen helps, so NONE is right for them. I keep the two-argument constructor for exactly this case and have it delegate with NONE, which leaves those two constants as they stand. The risk is that a later constant uses the short form by accident, so the constructor's comment says what the short form means.

The lookup itself should exist only once. The loop with its exact comparison and its INTERNAL_ERROR start value already does the right thing, so I let it return the constant under the name forMessage, and getDescriptionForMessage becomes one line on top of it. A matching getNextStepForMessage reads the step the same way. Because both go through one search, the sentence and the step can never come from different errors. A caller that wants both the constant and the step can call forMessage once and use getNextStep.

Take the key error.server.userProfile.frozen. Today getDescriptionForMessage returns the sentence about denied access with the phone number, and that is all a caller can obtain. Afterwards the same call returns the same sentence, and getNextStepForMessage returns CALL_SUPPORT. With error.server.userProfile.locked the caller gets the temporary lock text as now, plus RESET_LOGIN.

For the fallback, take null, or error.server.userProfile.Locked with a capital L. The loop finds no equal key in either case, so error stays INTERNAL_ERROR and the text is that the system is currently unavailable. The step for these is TRY_LATER, which agrees with that text. I do not want a separate unknown value, because the user sees the ordinary outage message either way and the screen should behave accordingly.

Compatibility is straightforward. The signature of getDescriptionForMessage stays, the keys and sentences stay character for character, and the order of the constants does not move, so ordinals hold too. toString still prints only key and text. OamLoginCallable works with the service and its UaaAuthenticateResult, and neither is involved here. The screens that display the messages probably call the description lookup and can adopt the step when they are ready. The comments that describe the enum as mapping to text only need to mention the step as well.

A test should walk over every constant's key and pin the pair of text and step, so that a reworded sentence forces someone to look at the step again. It should include LOCKED_USER beside LOCKED_ADDRESS, since one key is a prefix of the other and they lead to different steps, RESET_LOGIN and CALL_SUPPORT. It should also cover null, an unknown key and a key with wrong case, all giving the INTERNAL_ERROR text with TRY_LATER, and the two constants that yield NONE.

@@ -2,8 +2,9 @@
  * Declares the user authentication calls: sign-in, a registration check, a profile update and a
  * token lookup by account number and postcode. It also holds the result type that carries the
  * signed-in user's details between Android components as a Parcelable, and an enum that maps
- * server error keys to the text shown to users. Results are flattened as six strings in a fixed
- * order, which the Parcel constructor reads back in the same order.
+ * server error keys to the text shown to users and to the step they can take next. Results are
+ * flattened as six strings in a fixed order, which the Parcel constructor reads back in the same
+ * order.
  */
 package com.lantenex.android.britishgas.service;
 
@@ -149,42 +150,73 @@
 	}
 
 	/**
-	 * Each constant pairs a server error key with the message shown to the user; several keys
-	 * share the same wording.
+	 * What a user can do about a failed sign-in. Each value follows the message of the errors that
+	 * carry it, so a screen can offer the matching action beside the text.
+	 */
+	public enum UAAAuthNextStep
+	{
+		/** Check the email address and password and sign in again. */
+		SIGN_IN_AGAIN,
+		/** Use the forgotten email or password option on the login screen. */
+		RESET_LOGIN,
+		/** Finish validating the email address before signing in. */
+		VALIDATE_EMAIL,
+		/** Phone customer services; the account cannot be opened from the app. */
+		CALL_SUPPORT,
+		/** Wait and sign in later, as the fault is not with the user's details. */
+		TRY_LATER,
+		/** Nothing on the login screen helps; the message says where to go instead. */
+		NONE
+	}
+
+	/**
+	 * Each constant pairs a server error key with the message shown to the user and the step that
+	 * goes with that message; several keys share the same wording and step.
 	 */
 	public enum UAAAuthError
 	{
-		UNABLE_FIND_USER("error.client.userProfile.notFound", "The email address or password you have entered is incorrect."), PASSWORD_VAL_FAILED_1(
-				"error.client.userProfile.login.triesLeft.1", "The email address or password you have entered is incorrect."), PASSWORD_VAL_FAILED_2(
-				"error.client.userProfile.login.triesLeft.2", "The email address or password you have entered is incorrect."), PASSWORD_VAL_WTP(
-				"error.client.userProfile.login.denied", "The email address or password you have entered is incorrect."), VAL_SE(
+		UNABLE_FIND_USER("error.client.userProfile.notFound", UAAAuthNextStep.SIGN_IN_AGAIN, "The email address or password you have entered is incorrect."), PASSWORD_VAL_FAILED_1(
+				"error.client.userProfile.login.triesLeft.1", UAAAuthNextStep.SIGN_IN_AGAIN, "The email address or password you have entered is incorrect."), PASSWORD_VAL_FAILED_2(
+				"error.client.userProfile.login.triesLeft.2", UAAAuthNextStep.SIGN_IN_AGAIN, "The email address or password you have entered is incorrect."), PASSWORD_VAL_WTP(
+				"error.client.userProfile.login.denied", UAAAuthNextStep.SIGN_IN_AGAIN, "The email address or password you have entered is incorrect."), VAL_SE(
 				"error.client.userProfile.invalid.britishgas", "Your Brightwell 's Power accounts cannot be viewed on this App, please log on to Brightwell App."), VAL_BG(
 				"error.client.userProfile.invalid.sainsbury", "Your Brightwell's Power accounts cannot be viewed on this App, please log on to www.brightwellpower.example."), NO_ASSOCIATED_ACCOUNTS(
-				"error.server.userProfile.noAssociatedAccounts", "The system is currently unavailable. Please try again later."), LOCKED_USER_INACTIVITY(
-				"error.server.userProfile.locked.inactivity",
+				"error.server.userProfile.noAssociatedAccounts", UAAAuthNextStep.TRY_LATER, "The system is currently unavailable. Please try again later."), LOCKED_USER_INACTIVITY(
+				"error.server.userProfile.locked.inactivity", UAAAuthNextStep.RESET_LOGIN,
 				"Your account has been temporarily locked. To unlock, please use I’ve forgotten my email or password option on Login screen and follow the instructions."), FROZEN_USER(
-				"error.server.userProfile.frozen",
+				"error.server.userProfile.frozen", UAAAuthNextStep.CALL_SUPPORT,
 				"For security purposes,we have denied access to your online account. For more information, please call us on 0808 157 0123."), LOCKED_USER(
-				"error.server.userProfile.locked",
+				"error.server.userProfile.locked", UAAAuthNextStep.RESET_LOGIN,
 				"Your account has been temporarily locked. To unlock, please use I’ve forgotten my email or password option on Login screen and follow the instructions."), NOT_VALIDATE_YET_USER(
-				"error.server.userProfile.notValidatedYet",
+				"error.server.userProfile.notValidatedYet", UAAAuthNextStep.VALIDATE_EMAIL,
 				"The email is yet to be validated"), LOCKED_THIN_USER(
-				"error.server.thinUserProfile.locked",
+				"error.server.thinUserProfile.locked", UAAAuthNextStep.RESET_LOGIN,
 				"Your account has been temporarily locked. To unlock, please use I’ve forgotten my email or password option on Login screen and follow the instructions."), INACTIVE_USER(
-				"error.server.userProfile.inactive",
+				"error.server.userProfile.inactive", UAAAuthNextStep.CALL_SUPPORT,
 				"You haven't logged in to your account for over 6 months. Please call us on 0808 157 0123 to reactivate your account."), LOCKED_ADDRESS(
-				"error.server.userProfile.locked.address",
+				"error.server.userProfile.locked.address", UAAAuthNextStep.CALL_SUPPORT,
 				"Your login to view your online account did not work. We have taken the precaution of locking your online account because we need you to confirm some details."
 						+ "To unlock your account please contact our customer services team on 0808 157 0123 (opening times 7am - 11pm Monday - Sunday). You will then be able login with the same email address and password."
-						+ "We are sorry for the inconvenience this has caused you."), INTERNAL_ERROR("error.server.internal",
+						+ "We are sorry for the inconvenience this has caused you."), INTERNAL_ERROR("error.server.internal", UAAAuthNextStep.TRY_LATER,
 				"The system is currently unavailable. Please try again later.");
 
 		private final String message;
+		private final UAAAuthNextStep nextStep;
 		private final String description;
 
+		/**
+		 * For errors whose message sends the user elsewhere, so that no step on the login screen
+		 * applies. Every other error names its step.
+		 */
 		private UAAAuthError(String message, String description)
 		{
+			this(message, UAAAuthNextStep.NONE, description);
+		}
+
+		private UAAAuthError(String message, UAAAuthNextStep nextStep, String description)
+		{
 			this.message = message;
+			this.nextStep = nextStep;
 			this.description = description;
 		}
 
@@ -195,12 +227,19 @@
 		}
 
 		/**
-		 * Looks up the text for a server error key by exact, case-sensitive comparison, so
-		 * "error.server.userProfile.locked.address" yields LOCKED_ADDRESS's text and not
-		 * LOCKED_USER's. A null or unknown key falls back to the INTERNAL_ERROR text, since equals
-		 * never matches null.
-		 */
-		public static String getDescriptionForMessage(String message)
+		 * The step that goes with this error's text; toString does not include it.
+		 */
+		public final UAAAuthNextStep getNextStep()
+		{
+			return this.nextStep;
+		}
+
+		/**
+		 * Looks up the constant for a server error key by exact, case-sensitive comparison, so
+		 * "error.server.userProfile.locked.address" yields LOCKED_ADDRESS and not LOCKED_USER. A
+		 * null or unknown key falls back to INTERNAL_ERROR, since equals never matches null.
+		 */
+		public static UAAAuthError forMessage(String message)
 		{
 			UAAAuthError error = INTERNAL_ERROR;
 			for (UAAAuthError item : UAAAuthError.values())
@@ -212,7 +251,25 @@
 					break;
 				}
 			}
-			return error.description;
+			return error;
+		}
+
+		/**
+		 * The text to show for a server error key, found as in forMessage. A null or unknown key
+		 * gives the INTERNAL_ERROR text.
+		 */
+		public static String getDescriptionForMessage(String message)
+		{
+			return forMessage(message).description;
+		}
+
+		/**
+		 * The step to offer for a server error key, found as in forMessage, so it always belongs
+		 * to the text from getDescriptionForMessage. A null or unknown key gives TRY_LATER.
+		 */
+		public static UAAAuthNextStep getNextStepForMessage(String message)
+		{
+			return forMessage(message).nextStep;
 		}
 
 	}
